When setNavigationEnabledFilters refuses a list, the InvalidParameterException always carries the same sentence, so an administrator with a long list cannot tell which class is wrong, or whether it is missing or simply not a navigation filter. The failure should name every rejected entry with its reason, after the existing text, so that a list can be corrected in one go. A class that is present but fails to link should be refused the same way; today that error escapes the setter. Which lists are accepted, and what gets stored, must not change.

The setter splits its argument on commas, trims each token, loads it through the filter manager's class loader and checks it against the navigation filter base type. All it remembers from this is one boolean. By the time the exception is thrown, the class name and the cause are gone, and the message can only say that the value is not a proper list or that some classes are missing. Those are two different mistakes with two different remedies, and the text leaves the administrator to guess between them.

The loop also treats its failures unevenly. When a class loads but is not a subtype of the base filter, it breaks out at once. When loading throws an exception, it sets the flag and continues with the next token. With a boolean as the only result, that difference hardly matters. Once the message is meant to list everything that is wrong, it does: an early break would hide every later mistake, and the administrator would fix one name only to be refused over the next.

There is a second gap in the catch clause. It covers Exception, while a class file whose own dependencies are absent typically surfaces as NoClassDefFoundError, which is a LinkageError and therefore passes straight through. The setter then fails with a raw error instead of its documented InvalidParameterException, although the situation is exactly the one its message describes as missing filter classes. This becomes more pressing if checking no longer stops early, because a broken class late in the list would then be reached where today the break shields it.

So I replace the boolean that is updated along the way with a list of rejected entries, and derive isValid from that list being empty once the loop is done. The check of a single name moves into a private method that returns null for a usable filter and otherwise a short reason. The loop body then only pairs the trimmed name with the reason. I prefer this to adding message fragments inside the existing nested ifs, since each failure branch there would need its own bookkeeping next to its flag assignment and its jump.

Throwing at the first bad entry with its name would be shorter, and the present break hints at it. I decide against it because the load-failure branch already goes on to later tokens, and because the value is one string holding many names: a caller has to resubmit all of it anyway, so it is most useful to learn everything from one attempt. The cost is that some classes after a non-filter entry are now loaded where previously they were not, which seems acceptable for a rarely used administrative setter.

Three reasons need separate wording. The class cannot be loaded; the class loads but is not a navigation filter; or the base type itself cannot be loaded, so the entry cannot be checked. The last one is also a refusal today, because the base type is loaded inside the same try block and compared with null. Reporting it as a fault of the entry would send someone looking in the wrong place, so it gets its own reason. Loading goes through one small helper that turns both Exception and LinkageError into null, which merges with the null result the present code already treats as invalid. I catch LinkageError and not Throwable, so that something like OutOfMemoryError is not mistaken for a bad class name.

Take the value "java.lang.String,no.such.Filter", assuming the loader can see the platform classes. Under the present lines the first token loads, fails the subtype test and ends the loop; the second is never looked at, and the exception holds only the fixed sentence. Under the new lines the same sentence is followed by: Rejected entries: ['java.lang.String' is not a navigation filter, 'no.such.Filter' cannot be loaded]. The existing wording stays in front unchanged, including its spelling, in case someone matches on how the message begins.

A blank entry is worth a thought. For a value such as "A, ,B" the middle token trims to an empty string, which the loader most likely refuses. Without quotes around the name, the message would then show a reason attached to nothing, so each name is quoted and a blank one appears as ''. An entirely empty argument yields no tokens, leaves the list of rejections empty and is stored as it is now.

The accepted path keeps its shape: the original untrimmed string is still what is passed to putString, and only if nothing was rejected. The class loader is still fetched inside the loop, so an empty value does not touch the filter manager. The public signature stays as it is, and FilterPrefs creates this class through its no-argument constructor, which is unaffected. The comment at the top of the file describes the exception, so it should mention the more detailed message too.

A test should pin down that a list with a non-filter class first and an unknown class second names both, in list order, with different reasons, and that nothing is stored in that case. It should also use a loader that throws NoClassDefFoundError for one name and expect InvalidParameterException. A valid list with spaces after the commas should be stored character for character, and an empty string should still be accepted. The filter manager is reached through a static call, so such a test probably needs some setup around it; that still has to be checked.

@@ -3,7 +3,7 @@
  * by the Prefs base class. Two of the setters store their argument as given;
  * setNavigationEnabledFilters first checks that each comma-separated class name loads through the
  * filter manager's class loader and is a subtype of MuseNavigationFilter, and throws
- * InvalidParameterException otherwise.
+ * InvalidParameterException otherwise, with a message naming each rejected class and the reason.
  */
 package com.soldetix.muse.proxy.filter.prefs;
 
@@ -12,6 +12,8 @@
 import com.soldetix.muse.proxy.jmx.NavigationPrefsMBean;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NavigationPrefs extends FilterPrefs implements NavigationPrefsMBean {
@@ -30,39 +32,55 @@
 		String navigationPropertyValue = navigationEnabledFilters;
 		// A null argument leaves the stored value untouched without error.
 		if(navigationPropertyValue!=null) {
-			boolean isValid = true;
+			List<String> rejectedFilters = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(navigationPropertyValue, ",");
 			while(st.hasMoreTokens()) {
 				// Tokens are trimmed for loading, but the untrimmed original string is what gets
 				// stored.
 				String filterClassName = st.nextToken().trim();
 				ICEClassLoader classLoader = MuseProxy.getFilterManager().getClassLoader();
-				try {
-					// A load exception marks the list invalid; later tokens are still checked but
-					// cannot make it valid again.
-					Class classLoaded = (Class)classLoader.loadClass(filterClassName);
-					if(classLoaded == null) {
-						isValid = false;
-						break;
-					}else {
-						Class navigationFilterClass = (Class)classLoader.loadClass("com.soldetix.muse.proxy.filter.navigation.MuseNavigationFilter");
-						if((navigationFilterClass == null) || (!navigationFilterClass.isAssignableFrom(classLoaded))) {
-							isValid = false;
-							break;
-						}
-					}
-				}catch(Exception e) {
-					isValid = false;
-					continue;
-				}
-
+				// Every token is checked, so that one failure reports all that is wrong with the
+				// list. The quotes keep a blank entry visible in the message.
+				String problem = findFilterProblem(classLoader, filterClassName);
+				if(problem != null)
+					rejectedFilters.add("'" + filterClassName + "' " + problem);
 			}
+			boolean isValid = rejectedFilters.isEmpty();
 
 			// An empty string yields no tokens and is therefore accepted and stored.
 			if(isValid)			
 				putString(navigationPropertyName, navigationPropertyValue);
 			else
-				throw new InvalidParameterException("Invalid Parameter: The value you are trying to set is not a coma separated list of navigation filters or some filter classes are missing.");
+				throw new InvalidParameterException("Invalid Parameter: The value you are trying to set is not a coma separated list of navigation filters or some filter classes are missing."
+						+ " Rejected entries: " + rejectedFilters);
+		}
+	}
+
+	/**
+	 * Returns why the given class cannot be enabled as a navigation filter, or null if it can. The
+	 * reason is worded to follow the class name in a message.
+	 */
+	private String findFilterProblem(ICEClassLoader classLoader, String filterClassName) {
+		Class filterClass = loadClassOrNull(classLoader, filterClassName);
+		if(filterClass == null)
+			return "cannot be loaded";
+		Class navigationFilterClass = loadClassOrNull(classLoader, "com.soldetix.muse.proxy.filter.navigation.MuseNavigationFilter");
+		// Not the fault of the entry itself, so it gets a reason of its own.
+		if(navigationFilterClass == null)
+			return "cannot be checked because the navigation filter base type cannot be loaded";
+		if(!navigationFilterClass.isAssignableFrom(filterClass))
+			return "is not a navigation filter";
+		return null;
+	}
+
+	private Class loadClassOrNull(ICEClassLoader classLoader, String className) {
+		try {
+			return (Class)classLoader.loadClass(className);
+		}catch(Exception e) {
+			return null;
+		}catch(LinkageError e) {
+			// The class is there, but something it depends on is missing or incompatible.
+			return null;
 		}
 	}
 
